The ranking strip shows its scroll indicator even when all the cards fit on screen, which hints at more content where there is none. Show the indicator only when the strip can be scrolled, keep it right when the cards change, and keep the row's height the same.

The setup in findView gives rankRecycler a horizontal LinearLayoutManager, an adapter and a scroll listener, and that listener's job is to slide the indicator line along its track. Nothing in this setup relates the track's visibility to the number of cards, so a short ranking list gets the same track as a long one. A user who sees it will probably try to swipe a strip that cannot move.

Whether the strip can scroll is known only once its cards are laid out, so I want the decision taken after layout. The scroll listener looks like the obvious home, but a scroll callback is tied to movement or to a change in which cards are showing. New data that leaves the same positions on screen could slip past it. Deciding in updateView is too early, because the strip still has its old measurements there. A layout change listener on rankRecycler runs after the strip has placed its cards, both on first display and after new data triggers another layout pass. Comparing the scroll range with the scroll extent then answers the question without counting cards or assuming a card width.

Take a strip 1080px wide with three cards of 300px. Range and extent are both 900, so the strip cannot scroll; today the track still shows, and with the new check it becomes INVISIBLE. With ten such cards the range is 3000 against an extent of 1080, so the track stays VISIBLE as it is now. An empty strip gives 0 and 0 and hides the track too. I choose INVISIBLE over GONE because it keeps the track's space, so the row does not change height between lists, and because it does not ask for another layout from inside a layout callback.

The indicator line is probably a child of indicatorLayout and so disappears with it; that is worth checking in the layout resource. The class comment should mention the new behaviour. A test should pin down a fitting list, an overflowing list, and one holder going from the first to the second and back, since a rebound row must not keep the previous state. FZNewFmAudioFragment creates this holder with no arguments, and that stays valid.

@@ -1,8 +1,9 @@
 /*
  * Shows ranking lists as a horizontal strip of cards with a scroll indicator under it. findView
  * sets up the inner adapter, whose holders are FZNewFmTopRankVH, and adds a scroll listener that
- * slides the indicator line along its track in step with the strip. updateView only hands the
- * wrapper's item wrappers to that adapter.
+ * slides the indicator line along its track in step with the strip. A layout listener hides the
+ * track while all the cards fit on screen. updateView only hands the wrapper's item wrappers to
+ * that adapter.
  */
 package refactor.business.newFm.view.viewholder;
 
@@ -42,6 +43,18 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
         rankRecycler.setLayoutManager(linearLayoutManager);
         rankRecycler.setAdapter(rankAdapter);
+        rankRecycler.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The track is only useful when some cards are off screen. This is decided after
+                // layout, when the cards have been measured. INVISIBLE rather than GONE keeps the
+                // row height the same and requests no further layout.
+                boolean canScroll = rankRecycler.computeHorizontalScrollRange()
+                        > rankRecycler.computeHorizontalScrollExtent();
+                indicatorLayout.setVisibility(canScroll ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
         rankRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
